Every time one of these axes is sent to a client, which happens on every inventory sync, slot update and entity equipment packet, the item repeats work whose result never changes. It looks up the registry id of its fixed vanilla stand-in and rebuilds the model data for the tier and variant key from scratch, even though only a handful of distinct keys ever occur. With many players and full inventories this adds up on the server's packet path. Sending an axe should reuse those results, and what clients receive must stay exactly the same.

The axe's client-facing copy is produced in getPolymerItemStack, which builds the base stack and then hands it to modifyBasePolymerItemStack. That method runs once per outgoing stack, for every viewer. It resolves the viewer from the packet context and derives a variant key from the stack and the viewer. It then does two more things: a reverse registry lookup, class_7923.field_41178.method_10221(vanillaAxe), to get the vanilla id, and a call to SquiddyModelData.axe(tier, key). Both results go into Polymer1213CmdToolStacks.applyCmdAndFixItemModel.

The first of those is plainly redundant. vanillaAxe is a final field resolved once in the constructor, and the comment above it already says both the client item and the id passed with the model data come from it. Its id therefore cannot change after construction, yet the registry is asked for it on every packet. I resolve it once in the constructor, right after vanillaAxe, and keep it in a final vanillaAxeId field.

I keep the lookup as method_10221 on the resolved item rather than reusing the parsed tier.vanillaItemId(). If method_63535 ever falls back to a default item, the parsed id and the resolved item's id would differ. The hot path sends the resolved item's id today, and it has to keep doing that.

The second cost is SquiddyModelData.axe(tier, key). The tier is fixed per item instance, and the variant key comes from a small set. It is derived from the stack and the viewer, and the display name code treats it as a visual key, so it is probably one of a few named variants rather than something unique per stack. Computing the model data again for every stack is wasted work whenever the same key comes up again, and during an inventory resync that happens nearly every time.

The awkward part is that this file never names the type SquiddyModelData.axe returns. It passes the value straight into applyCmdAndFixItemModel, so I cannot declare a map of model data without guessing a type from elsewhere. Instead I cache, per key, a small applier: a Consumer<class_1799> that captures the model data in a var local, along with vanillaAxeId, and calls applyCmdAndFixItemModel on the stack it is given. The type stays inferred, and the cached value is exactly "what to do to an outgoing stack for this key". This still runs applyCmdAndFixItemModel for every stack, so the output stack is written the same way as before. Only the computation of its inputs is shared.

The cache is a ConcurrentHashMap held per item instance, which makes it per tier automatically. Polymer can build client stacks off the server thread, for example when packets are prepared for different players, so a plain HashMap would not be safe. Lookups go through get first, and computeIfAbsent runs only on a miss, so the common case is a single lock-free read.

There are two edge cases. ConcurrentHashMap rejects null keys, and I cannot be sure resolveAxeVariantKey never returns null. For a null key I build a fresh applier each time, which passes null to SquiddyModelData.axe just as the current code does. I also bound the map with a MAX_CACHED_VARIANT_KEYS constant of 64. If keys ever turn out to be more varied than expected, the map stops growing, and further keys are computed on each call as they are now, so memory cannot run away. The size check and the insert are not atomic, so a race can push the map a few entries past the limit. That does no harm.

What the change assumes, and what still has to be checked, is that SquiddyModelData.axe is a pure function of tier and key. If it reads reloadable configuration, a cached applier would keep serving the old model data until restart. It also assumes applyCmdAndFixItemModel does not mutate the model data object it receives, since one instance is now shared across stacks. Both are probably true for model-data records, but they are the facts this relies on. If axe throws, computeIfAbsent stores nothing and the exception propagates, which matches today's behaviour.

For an example, take a diamond axe in 36 slots, synced to one player who resolves to a single key. Today that sync does 36 reverse registry lookups and 36 calls to SquiddyModelData.axe. With the new lines it does no registry lookups, because the id was resolved at construction. It calls axe once on the first stack ever seen with that key, and after that once for no stack at all. All 36 stacks still go through applyCmdAndFixItemModel with the same model data and the same vanilla diamond axe id as before. A second viewer with a different key adds exactly one more call to axe and one more map entry.

Nothing callers see changes. The constructor signature, getTier, getPolymerItem and the name code stay as they are, so the registration code that builds these items with a tier and settings, the display name helper that reads getTier, and the sync code that checks instanceof keep working. I update the field comment on vanillaAxe so it says the id passed with the model data is looked up from it once, and I add comments on the new fields and helpers in the file's existing style. The imports for Map, ConcurrentHashMap and Consumer come from the standard library.

A test should pin down that getPolymerItemStack gives the same client stack before and after the change for a few tier and key combinations. It should check that repeated calls with one key call SquiddyModelData.axe only once, that a null key still works and is never stored, and that the map never grows much beyond the cap when fed many distinct keys.

@@ -29,14 +29,34 @@
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 public class SquiddyAxePolymerItem extends class_1743 implements PolymerItem {
+
+    /**
+     * Upper bound on how many variant keys get a cached model applier. Keys beyond it are still
+     * served, just computed on each call as before.
+     */
+    private static final int MAX_CACHED_VARIANT_KEYS = 64;
 
     private final SquiddyAxeTier tier;
     /**
-     * Resolved once in the constructor from tier.vanillaItemId(). Both the client-facing item and
-     * the id passed with the model data come from it.
+     * Resolved once in the constructor from tier.vanillaItemId(). The client-facing item comes from
+     * it, and vanillaAxeId, the id passed with the model data, is looked up from it once as well.
      */
     private final class_1792 vanillaAxe;
+    /**
+     * Registry id of vanillaAxe. It never changes after construction, so it is not looked up again
+     * for every outgoing stack.
+     */
+    private final class_2960 vanillaAxeId;
+    /**
+     * Per variant key, applies the model data from SquiddyModelData.axe(tier, key) together with
+     * vanillaAxeId. Filled lazily from the sync path, which may run on several threads.
+     */
+    private final Map<String, Consumer<class_1799>> modelAppliers = new ConcurrentHashMap<>();
 
     public SquiddyAxePolymerItem(SquiddyAxeTier tier, class_1792.class_1793 settings) {
         // axe: 6.0 attack damage, -3.1 attack speed
@@ -47,6 +67,7 @@
         this.tier = tier;
         this.vanillaAxe = class_7923.field_41178.method_63535(
                 FabricIdentifiers.parse(tier.vanillaItemId()));
+        this.vanillaAxeId = class_7923.field_41178.method_10221(this.vanillaAxe);
     }
 
     public SquiddyAxeTier getTier() { return tier; }
@@ -94,8 +115,32 @@
         class_3222 viewer = SquiddyPolymerSyncContext.resolveViewer(context != null ? context.getPlayer() : null);
         String key = SquiddyVariantKeyResolver.resolveAxeVariantKey(stack, viewer);
         
-        class_2960 id = class_7923.field_41178.method_10221(vanillaAxe);
-        Polymer1213CmdToolStacks.applyCmdAndFixItemModel(out, SquiddyModelData.axe(tier, key), id);
+        // The model data for a key is computed once and reused; the out stack itself is still
+        // written by applyCmdAndFixItemModel for every stack.
+        modelApplier(key).accept(out);
+    }
+
+    /**
+     * Returns the applier for a variant key. A null key, or a new key once the cache is full, gets
+     * a freshly built applier that is not stored.
+     */
+    private Consumer<class_1799> modelApplier(@Nullable String key) {
+        if (key == null) {
+            return createModelApplier(null);
+        }
+        Consumer<class_1799> cached = modelAppliers.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (modelAppliers.size() >= MAX_CACHED_VARIANT_KEYS) {
+            return createModelApplier(key);
+        }
+        return modelAppliers.computeIfAbsent(key, this::createModelApplier);
+    }
+
+    private Consumer<class_1799> createModelApplier(@Nullable String key) {
+        var modelData = SquiddyModelData.axe(tier, key);
+        return target -> Polymer1213CmdToolStacks.applyCmdAndFixItemModel(target, modelData, vanillaAxeId);
     }
 
     public void onCraft(class_1799 stack, class_1937 world, class_1657 player) {
